The plugin already accepts `patchMd5` and `patchSize` through `changeConfigs`, but they are never used. Only the main expansion file is checked and reported. A game that ships a Google Play patch expansion file cannot have that file's size and MD5 verified, and its path never reaches the game.

When a patch file is configured with both a size and an MD5, it should be checked alongside the main file. Its path should be reported under a `"patch"` entry. The patch version should be configurable, falling back to the main version. With no patch configured, behaviour must stay exactly as today.

Today `getXapks` builds a one-element array holding only the main file. That array is built from `obbVersion`, `mainSize` and `mainMd5`. `changeConfigs` also writes `patchMd5` and `patchSize`, but nothing reads those two fields. They are dead configuration: a caller can set them and nothing changes. That is the gap I want to close.

Everything that checks or reports files loops over the result of `getXapks`:
- `expansionFilesDelivered` asks `Helpers.doesFileExist` for each entry until one is missing or has the wrong size.
- `checkMd5` hashes each entry.
- `afterLoad(1)` puts each entry's `mFileType` to full path into the result JSON.

So the natural single point of change is `getXapks` itself. If it lists a patch entry, the size check, the MD5 check and the reported map all pick it up. None of those loops needs to change. `GpObbDialog` also takes its file list from `getXapks` and calls `fileIsOk`. It will therefore probably see the patch file too, which is what a download flow should want.

One alternative is to add patch handling separately in each of `expansionFilesDelivered`, `checkMd5` and `afterLoad`. That would duplicate the path-building logic three times. It would also leave the dialog unaware of the patch. The array-based design the file already has clearly expects more than one entry, so I extend the array instead.

The patch entry needs a version. The `XAPKFile` for a patch is built with `mIsMain` false, which `Helpers.getExpansionAPKFileName` probably turns into the patch prefix. In practice a patch's version code often differs from the main file's, so I add a static `patchVersion` and read it from a new `"patchVersion"` key in `changeConfigs`. Its default is 0, and a non-positive value falls back to `obbVersion`. A game whose patch shares the main version then needs no extra key.

The main question is when a patch counts as configured. `patchMd5` starts as null and `patchSize` as 0.

If I listed the patch whenever `patchSize` is positive, `checkMd5` could end up calling `MD5.checkMD5Sum` with a null digest. I don't know how that library call treats null, so I avoid relying on it.

I also considered changing `checkMd5` to skip entries without a digest. That would also change how the main file behaves if someone configured an empty `mainMd5`, which the task does not ask for.

So a new public static `hasPatch` returns true only when `patchSize > 0` and `patchMd5` is non-null and non-empty. With a partial config, such as only a size, the patch is left out. The behaviour is then exactly today's. I make `hasPatch` public because the dialog or a game may want to know whether a patch is expected. It only reads state, so it adds no risk.

Inside `getXapks` I switch from an array literal to an `ArrayList`:
- The main file is always added first, with the same arguments as before.
- The patch entry is appended only when `hasPatch` is true.
- The list is turned back into an array with `toArray(new XAPKFile[files.size()])`.

The return type stays `XAPKFile[]`, so `GpObbDialog` still compiles and, without a patch, gets the same one-element array. The method still builds a fresh array on each call, so config changes between loads are reflected. That requires importing `java.util.ArrayList` and `java.util.List`.

For `changeConfigs`, I place the `"patchVersion"` check after `"patchSize"`. The existing comment explains that keys are applied in order and that a non-numeric numeric key throws and skips the rest. Putting the new key last means a bad `patchVersion` cannot stop any existing key from being applied. I extend that comment to name `patchVersion` among the keys that can throw. `getInt` throwing is still caught by the same `catch (Exception e)` block, so error handling is unchanged.

Several comments become wrong with the patch support and need fixing:
- The class header says only the main file is checked and speaks of "the file's size and MD5". It now has to cover the optional patch file.
- The `getXapks` Javadoc says "only the main file is listed". That is no longer always true.
- The `afterLoad` comment gives `{"main": full path}` as the result example. It should mention that a `"patch"` entry appears when a patch is configured.
- The comment above the static fields says the defaults are read by `getXapks`. That still holds, and I document the new field's zero-means-main-version rule next to it.

Example one: a game calls `changeConfigs` with `{"patchSize": 4096}` only.
- Today `patchSize` becomes 4096, `getXapks` returns just the main entry, and a successful load sends result 0 with `{"main": <path>}`.
- With the change, `hasPatch` is false because `patchMd5` is still null. The result is identical, so partial configs stay harmless.

Example two: `changeConfigs` with `{"patchSize": 4096, "patchMd5": "ABCD"}` and no `patchVersion`.
- Today the patch is ignored entirely.
- With the change, `getXapks` returns two entries. The second has `mIsMain` false, version 2001 (falling back to `obbVersion`), size 4096 and type `"patch"`.
- `expansionFilesDelivered` returns false if that patch file is missing or has another size, so the dialog is told to start downloading.
- If both files match, `afterLoad(1)` sends `{"main": <main path>, "patch": <patch path>}`.
- Adding `"patchVersion": 2005` makes the patch entry use 2005 while the main file stays at 2001.

There are a few edge cases.
- A negative `patchSize` is treated like zero by the `> 0` test, so no patch is listed.
- An empty-string `patchMd5` is what `optString` returns for an empty JSON string. It also disables the patch, which keeps the digest comparison away from a value that cannot match.
- Once configured, a patch can be turned off again by setting `patchSize` to 0.
- Because these fields are static like the others, the setting applies to every instance. That matches how the main file config already behaves.

Tests should pin down the following:
- `getXapks` length is 1 with no patch config, and with only a size or only an MD5.
- It is 2 with both set, and the second entry has `mIsMain` false and type `"patch"`.
- The patch version falls back to `obbVersion` and honours `patchVersion` when positive.
- A non-numeric `patchVersion` leaves earlier keys applied.

Static state has to be reset between tests, for example by setting `patchSize` back to 0 through `changeConfigs`. Otherwise one case leaks a patch into the next.

@@ -1,11 +1,12 @@
 /*
- * Checks the main Google Play expansion (OBB) file and reports its path back through PluginUtils
- * for plugin command 5. sendCommand stores the request code and calls doLoad, which shows a
- * GpObbDialog on the UI thread. At the same time a background thread checks the file's size and
- * MD5. If both match, the dialog is dismissed and result 0 is sent with a JSON map from file type
- * to path; otherwise the dialog is told to start downloading. The dialog gets three callbacks that
- * lead back into afterLoad with codes 1, 2 and 3. The expected version, size and MD5 are static
- * and can be overridden by changeConfigs before a load.
+ * Checks the main Google Play expansion (OBB) file, and the patch file when one is configured,
+ * and reports their paths back through PluginUtils for plugin command 5. sendCommand stores the
+ * request code and calls doLoad, which shows a GpObbDialog on the UI thread. At the same time a
+ * background thread checks each file's size and MD5. If all match, the dialog is dismissed and
+ * result 0 is sent with a JSON map from file type to path; otherwise the dialog is told to start
+ * downloading. The dialog gets three callbacks that lead back into afterLoad with codes 1, 2 and
+ * 3. The expected versions, sizes and MD5s are static and can be overridden by changeConfigs
+ * before a load. A patch file is expected only when both its size and its MD5 are configured.
  */
 package com.velverel.plugin;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginApkObb implements InterfacePlugin {
 
@@ -66,6 +70,10 @@
 	private static long    mainSize   = 106511148;
 	private static String  patchMd5;
 	private static long		   patchSize;
+	/**
+	 * Version of the patch file; 0 or less means the patch uses the same version as the main file.
+	 */
+	private static int     patchVersion;
 
 	public PluginApkObb() {
 		mContext = PluginUtils.getInstance().getMainActivity();
@@ -79,8 +87,8 @@
 	public void changeConfigs(JSONObject obj)
 	{
 		try {
-			// Keys are applied in order. A non-numeric obbVersion, mainSize or patchSize throws,
-			// so the keys after it are skipped while earlier ones stay changed.
+			// Keys are applied in order. A non-numeric obbVersion, mainSize, patchSize or
+			// patchVersion throws, so the keys after it are skipped while earlier ones stay changed.
 			if (obj.has("obbVersion")) {
 				obbVersion = obj.getInt("obbVersion");
 			}
@@ -95,6 +103,9 @@
 			}
 			if (obj.has("patchSize")) {
 				patchSize = obj.getLong("patchSize");
+			}
+			if (obj.has("patchVersion")) {
+				patchVersion = obj.getInt("patchVersion");
 			}
 
 		} catch(Exception e) {
@@ -111,18 +122,38 @@
 	}
 	
 	/**
-	 * Builds a new array on each call, so it reflects the current static config; only the main
-	 * file is listed.
+	 * Builds a new array on each call, so it reflects the current static config. The main file is
+	 * always listed first; the patch file follows only when hasPatch reports it is configured.
 	 */
 	public static XAPKFile[] getXapks() {
-		return new XAPKFile[] {
-				new XAPKFile(
-						true, // true signifies a main file
-						PluginApkObb.obbVersion,
-						PluginApkObb.mainSize,
-						"main", PluginApkObb.mainMd5
-				),
-		};
+		List<XAPKFile> files = new ArrayList<XAPKFile>();
+		files.add(new XAPKFile(
+				true, // true signifies a main file
+				PluginApkObb.obbVersion,
+				PluginApkObb.mainSize,
+				"main", PluginApkObb.mainMd5
+		));
+		if (hasPatch()) {
+			files.add(new XAPKFile(
+					false, // false signifies a patch file
+					getPatchVersion(),
+					PluginApkObb.patchSize,
+					"patch", PluginApkObb.patchMd5
+			));
+		}
+		return files.toArray(new XAPKFile[files.size()]);
+	}
+
+	/**
+	 * A patch file is expected only when both a positive size and a non-empty MD5 are configured,
+	 * so a partial patch config leaves the checks exactly as they are for the main file alone.
+	 */
+	public static boolean hasPatch() {
+		return patchSize > 0 && patchMd5 != null && patchMd5.length() > 0;
+	}
+
+	private static int getPatchVersion() {
+		return patchVersion > 0 ? patchVersion : obbVersion;
 	}
 
 	public static class XAPKFile {
@@ -184,8 +215,9 @@
 		return true;
 	}
 	private void afterLoad(int errcode) {
-		// Code 1 sends result 0 with a map such as {"main": full path}, and code 2 sends result 4
-		// with an empty string. Any other code, such as 3 from quitGame, sends nothing.
+		// Code 1 sends result 0 with a map such as {"main": full path}, plus a "patch" entry when
+		// a patch file is configured, and code 2 sends result 4 with an empty string. Any other
+		// code, such as 3 from quitGame, sends nothing.
 		if(errcode == 1){
 			JSONObject jo = new JSONObject();
 			XAPKFile[] xa = getXapks();
